The sign-in form's refusal path has only one test, for a wrong password on an existing account. An unknown email gets no coverage. Neither does an email paired with the password of a different account, or a user who corrects the password after a refusal and tries again. The checks that describe a refusal also sit inline in that single test, so any new case would have to repeat them. I want the refused cases covered with the same checks as today's wrong-password test, and a retry after a refusal shown to lead to BaseActivity.

Today the only test that exercises a refused sign-in is wrongPasswordIsRefused. It signs up an account through user/signup/ and builds the form with a different password. It clicks llSignIn and waits until any toast appears. Then it checks three things: the toast reads "Please enter correct Email and Password", the login status in MyPreferences is 0L, and the activity is not finishing. That is a good description of a refusal, but it lives inline in one test. It only covers the case where the email exists and the password is simply wrong.

Several refusal cases belong to this form's own job and are not pinned down. The first is an email the backend has never seen. The second is an email paired with a password that is valid, but for another account. A client or server that checked the password against the wrong row would pass the current test and fail that one. The third is what happens after a refusal. The test asserts that the activity stays open, and the point of staying open is that the user can fix the password and press sign-in again. Nothing checks that this second attempt actually works.

I want to add these three cases. First, though, I'll pull the refusal checks into a helper next to opensBase, the existing helper that waits for a successful sign-in to finish. The new helper, refused, takes the activity. It keeps the existing comment about the asynchronous reply, waits for a toast that is not null, and then makes the same three assertions in the same order. wrongPasswordIsRefused then becomes the signup post, the form, the click and a call to refused. It loses no check: the message text, the 0L login status and the not-finishing assertion all stay exactly as they are.

I considered a helper that also builds the form and clicks, something like refuses(email, password). The retry test needs to keep hold of the activity after the refusal, set a new password in the same etPassword field and click again. So a helper that only takes the SignIn fits all four callers. It also mirrors how opensBase is used, which keeps the tests readable side by side.

The unknown-email test needs no signup post at all. It builds the form with an address under the same signin.example domain the other tests use, clicks llSignIn and calls refused. I expect the backend to answer with the same failure reply it gives for a wrong password, so the app should show the same toast. That is probably what the client does for any failed type, but it still has to be checked against the parser. If the client showed a different message for an unknown account, this test would say so, and that is worth knowing.

The other-account test signs up two accounts, one with secret1 and one with secret2, the same passwords the other tests use. It then tries the first account's email with secret2. Both passwords are real, so only a correct pairing of email and password can refuse this. The expected result is identical to the wrong-password case: the refusal toast, a login status of 0L, and the activity still open.

The retry test signs up an account with secret1 and first tries secret2. It calls refused(a), then sets etPassword to secret1 on the same activity, clicks llSignIn again and calls opensBase(a). After that it asserts that the login status is 1L, the same value the first test reads after a successful sign-in. One subtlety is the toast. refused waits for any non-null toast, and after the first attempt the latest toast is already the refusal. But the retry does not look at toasts again. opensBase waits on isFinishing and then checks that the next started activity is BaseActivity. The leftover toast cannot make the second half pass early.

Here is a worked example. In the other-account test, the form holds the first account's email with secret2. Under the present file no test sends this pair, so a client that accepted any known password would go unnoticed. Under the new tests the click must end with the toast text "Please enter correct Email and Password", getLoginstatus() returning 0L, and a.isFinishing() false. In the retry test the first click gives those same three values. The second click, with secret1, must leave the activity finishing, with BaseActivity as the next started activity and getLoginstatus() returning 1L.

A second edge is the dialog that appears at start, which the push tests wait to close before clicking. wrongPasswordIsRefused already clicks without waiting for it and gets its toast. So the new refusal tests follow that pattern rather than the push tests' pattern. The retry test clicks twice. The second click happens only after the refusal has arrived, so any work tied to the first attempt has already come back by then.

I am not adding a check on the users table for the unknown email. The row helper returns whatever backend.store().one gives for no match, and I would be guessing whether that is null or an empty map. I am also not asserting that no activity was started after a refusal. Something else may probably be started during setup, and the not-finishing check already covers the visible behaviour.

The class comment at the top lists the helpers and what they do: signIn fills the fields without clicking, and opensBase waits for the finish and checks BaseActivity. It should gain one sentence saying that refused waits for the refusal toast and checks that the form stays open and signed out. That way the header still describes every helper the tests lean on.

No production names change, and no import is needed. Every call in the new code — ShadowToast, MyPreferences, post, signIn, waitFor, findViewById with the existing ids, and the assertions — is already used in the file in the same way. The new tests use fresh emails under signin.example, so they cannot collide with the accounts the existing tests create.

@@ -2,7 +2,8 @@
  * Drives SignIn against the backend and checks what a sign-in leaves in MyPreferences and in the
  * backend store. signIn builds the activity and fills its two fields without clicking, so each
  * test decides when the request starts. opensBase waits for SignIn to finish and checks that
- * BaseActivity was started. Accounts come either from signedIn or from a direct post to
+ * BaseActivity was started. refused waits for the refusal toast and checks that the form stays open
+ * and signed out. Accounts come either from signedIn or from a direct post to
  * user/signup/. The push tests follow a registration id from the device row to the user row.
  * MyJsonParser.parseSignIn is also called directly on a reply that lacks the profile.
  */
@@ -55,6 +56,19 @@
 	private void opensBase(SignIn a) throws Exception {
 		waitFor(() -> a.isFinishing());
 		assertEquals(BaseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Waits for the toast of a sign-in the backend turned down, then checks that the activity stays
+	 * open and no one is signed in.
+	 */
+	private void refused(SignIn a) throws Exception {
+		// The reply arrives asynchronously, so the test waits for any toast before checking it.
+		// The activity must then stay open and signed out.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Please enter correct Email and Password", ShadowToast.getTextOfLatestToast());
+		assertEquals(0L, new MyPreferences(app).getLoginstatus());
+		assertTrue(!a.isFinishing());
 	}
 
 	@Test
@@ -91,12 +105,41 @@
 				"userPsswd", "secret1");
 		SignIn a = signIn("dev@signin.example", "secret2");
 		a.findViewById(R.id.llSignIn).performClick();
-		// The reply arrives asynchronously, so the test waits for any toast before checking it.
-		// The activity must then stay open and signed out.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Please enter correct Email and Password", ShadowToast.getTextOfLatestToast());
-		assertEquals(0L, new MyPreferences(app).getLoginstatus());
-		assertTrue(!a.isFinishing());
+		refused(a);
+	}
+
+	@Test
+	public void unknownEmailIsRefused() throws Exception {
+		// No account was ever signed up under this address.
+		SignIn a = signIn("nobody@signin.example", "secret1");
+		a.findViewById(R.id.llSignIn).performClick();
+		refused(a);
+	}
+
+	@Test
+	public void anotherAccountsPasswordIsRefused() throws Exception {
+		post("user/signup/", "userName", "Kavya Test", "firstName", "Kavya", "userEmail", "kavya@signin.example",
+				"userPsswd", "secret1");
+		post("user/signup/", "userName", "Leela Test", "firstName", "Leela", "userEmail", "leela@signin.example",
+				"userPsswd", "secret2");
+		// secret2 is a real password, but it belongs to the other account.
+		SignIn a = signIn("kavya@signin.example", "secret2");
+		a.findViewById(R.id.llSignIn).performClick();
+		refused(a);
+	}
+
+	@Test
+	public void aRefusedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+		post("user/signup/", "userName", "Mira Test", "firstName", "Mira", "userEmail", "mira@signin.example",
+				"userPsswd", "secret1");
+		SignIn a = signIn("mira@signin.example", "secret2");
+		a.findViewById(R.id.llSignIn).performClick();
+		refused(a);
+		// The form stayed open, so the corrected password is typed into the same activity.
+		((EditText) a.findViewById(R.id.etPassword)).setText("secret1");
+		a.findViewById(R.id.llSignIn).performClick();
+		opensBase(a);
+		assertEquals(1L, new MyPreferences(app).getLoginstatus());
 	}
 
 	@Test
